When the banner request fails or returns no pictures, the banner area above the notice list stays on screen as an empty gallery with a half-transparent indicator strip. It should disappear in those cases so the notice list uses the space, and show normally when banners exist.

Right now the banner success callback in init always hands the response to a new gallery adapter, wires the click listener, sets picNo from response.size() and calls group(). The failure callback is empty. Nothing ever touches galleryLayout, even though init looks it up with findViewById. So with an empty banner list, or a failed request, the gallery is left with nothing in it. The indicator strip under change_layout still has its background at alpha 180, and group() has created zero dots. The user sees a blank block at the top of the notice screen.

The simplest fix is to change the visibility of galleryLayout, the container the code already holds. In the success path, an empty or null response sets it to GONE and returns before the adapter, listener and group() are set up. There is nothing to select or click there, so skipping them changes no behaviour. Any other response sets it to VISIBLE and continues as today. The failure path sets it to GONE. I prefer this to leaving the gallery up with a placeholder picture, because the code has no placeholder drawable for banners. Collapsing the area also lets the XListView below take the room, which fits a screen whose main content is the notice list.

Examples: a response of three banners keeps galleryLayout VISIBLE, picNo becomes 3 and three dots are built, the same as now. An empty response today sets picNo to 0 and shows an empty strip. With the change it hides the whole banner area. A failed request today leaves the area untouched. With the change it is hidden. A null response would probably throw at response.size() today. Now it takes the early return.

galleryLayout is assigned after getActivityBannerList is issued, a few lines later in init. The callback is asynchronous, so it probably runs after the lookup has finished, but that ordering still has to be checked. A test should pin down three things: with an empty or failed banner response the banner container is GONE and no dots are added to viewGroup, and with N banners it is VISIBLE with N dots.

@@ -106,6 +106,13 @@
 		ActivityCtrl.getInstance().getActivityBannerList(new ResponseCallback<List<bannerPicConfigInfoVO>>() {
 			@Override
 			public void onSuccess(final List<bannerPicConfigInfoVO> response) {
+				// With no banners there is nothing to show or cycle through, so the whole banner
+				// area is collapsed and the notice list takes its place.
+				if (response == null || response.isEmpty()) {
+					galleryLayout.setVisibility(View.GONE);
+					return;
+				}
+				galleryLayout.setVisibility(View.VISIBLE);
 				// The click listener captures response, so a gallery position maps directly to the
 				// banner entry at that index.
 				HotTopicAdapter_Gallery adapter2 = new HotTopicAdapter_Gallery(HotTopicActivity.this, response);
@@ -131,6 +138,9 @@
 			}
 			@Override
 			public void onFailure(SOAPException exception) {
+				// A failed banner request leaves nothing to display either, so the empty gallery
+				// and its indicator strip are hidden.
+				galleryLayout.setVisibility(View.GONE);
 			}
 		});
 
